Several checks in the sculk membrane tests only assert a bare boolean or a bare null, and one check asserts nothing. If a test fails, the report says "expected: <true> but was: <false>" and gives no position, no phase of the test and no hint of which support case or effect went wrong. The non-living entity case passes only because no exception happens to escape. These checks should state their intent: which position and moment a membrane was expected at, which floor should refuse placement, and that touching must not throw.

Right now the tests check their state through the most basic JUnit calls. In staysOnlyWhileSupported, the presence of the membrane goes through assertTrue(is(pos(0, 65, 0), membrane)) and assertFalse(is(...)), four times in total. Two of those calls use the same position at different moments: while still supported, and right after support is removed. A third uses that same position again one tick later. If any of them fails, JUnit reports only a flipped boolean. Nothing says whether the first, second or third check at (0, 65, 0) broke. The same holds for the four placement checks in placesOnlyOverAnOpaqueBlock. There, three assertNull calls cover three different floors (air, another membrane, a warden block), and the test name and comment describe the rule but not which case failed.

The weakest check is the non-living entity case in touchingDoesNothingOnTheClientOrToNonLivingEntities. The comment says the entity "only has to pass through without an exception", but the code simply calls method_9548 and then ends. That does work as a test, because an exception fails the method. But nothing in the code marks the call as the thing under test. A reader could take it for setup, and the failure report would be a raw stack trace instead of a statement of the expectation. JUnit 5 has assertDoesNotThrow for exactly this, and it accepts a message.

The client-side and sculking checks have the same weakness on a smaller scale. Three bare assertFalse calls on warden.method_6059 say an effect is absent, but if one fails, the report does not say whether the client world applied effects or whether a sculking entity wrongly got a slowing effect.

I want the intent written into each assertion. For the placement and effect checks, the JUnit overloads that take a trailing message string are enough. assertSame, assertNull and assertFalse all take one, so no new machinery is needed. For the membrane presence checks, I want two small private helpers, assertMembraneAt and assertNoMembraneAt. Each takes the position and a short phrase naming the moment. They still call the existing is(pos, membrane), so the condition being checked is exactly the one used today. What changes is the failure message, which includes the position and the phrase.

I considered passing a message to assertTrue/assertFalse at each call site instead of adding helpers. That works, but the four presence checks would each repeat the "expected a sculk membrane at … (…)" wording with the position concatenated in. The helpers keep that text in one place, and each call site then reads as a sentence. I also considered swapping is(...) for a direct assertSame against the block actually found at the position, which would print the block that is there. But that means reaching into a world accessor that this class does not use today. The is helper from the base class already defines what counts as "a membrane here", so I keep it.

No check gets looser. Every assertion keeps its condition, expected value and position. Only messages are added. The one structural change is wrapping the non-living call in assertDoesNotThrow, and that makes the check stricter to read while behaving the same: an exception still fails the test, now with the message attached. The anonymous class_1297 subclass moves into the lambda unchanged. The comment above it stays true, because the entity still only has to pass through without an exception. The comments in staysOnlyWhileSupported about the one-tick delay and the immediate removal over air also stay accurate, and the new phrases repeat them.

Take the case where the membrane wrongly survives the tick after its stone is replaced with air. Today the failure reads as expected false but was true, on a line that looks like the two before it. With the helper, the message names the membrane, gives the BlockPos for (0, 65, 0) in its own string form, and adds "one tick after losing support". JUnit then appends its usual expected/actual suffix. Now take the placement check over the warden block at (6, 65, 6). If it returns a state instead of null, the report today shows only that state. With a message, it also says a warden block below should have refused placement.

The only import needed is assertDoesNotThrow from org.junit.jupiter.api.Assertions. The other assertions are already imported. The helpers are private and sit after placement, so nothing outside the class sees them, and no name other code might use changes.

After this, every check in the class states what it expects. A failure in the one-tick removal, any refused floor, the client no-op or the sculking-only effects points straight at the case that broke, and the non-living pass-through is asserted explicitly instead of being implied by a call with no assertion.

@@ -5,6 +5,7 @@
  */
 package com.obnevex.sentinel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,10 +37,11 @@
         set(pos(6, 64, 6), SentinelBlocks.WARDEN_BLOCK);
         // Only the stone column accepts it; air, another membrane and a warden block below all
         // make placement return null.
-        assertSame(membrane.method_9564(), placement(pos(0, 65, 0)));
-        assertNull(placement(pos(2, 65, 2)));
-        assertNull(placement(pos(4, 65, 4)));
-        assertNull(placement(pos(6, 65, 6)));
+        assertSame(membrane.method_9564(), placement(pos(0, 65, 0)),
+                "stone below should accept the membrane");
+        assertNull(placement(pos(2, 65, 2)), "air below should refuse the membrane");
+        assertNull(placement(pos(4, 65, 4)), "a membrane below should refuse the membrane");
+        assertNull(placement(pos(6, 65, 6)), "a warden block below should refuse the membrane");
     }
 
     @Test
@@ -47,18 +49,18 @@
         set(pos(0, 64, 0), class_2246.field_10340);
         set(pos(0, 65, 0), membrane);
         tick(3);
-        assertTrue(is(pos(0, 65, 0), membrane));
+        assertMembraneAt(pos(0, 65, 0), "supported by stone for three ticks");
         set(pos(0, 64, 0), class_2246.field_10124);
         // Losing support does not remove the membrane at once; it disappears on the next world
         // tick.
-        assertTrue(is(pos(0, 65, 0), membrane));
+        assertMembraneAt(pos(0, 65, 0), "support just removed, before the next tick");
         tick(1);
-        assertFalse(is(pos(0, 65, 0), membrane));
+        assertNoMembraneAt(pos(0, 65, 0), "one tick after losing support");
 
         set(pos(2, 65, 2), membrane);
         // A membrane set directly over air is gone immediately, unlike the one that lost its
         // support later.
-        assertFalse(is(pos(2, 65, 2), membrane));
+        assertNoMembraneAt(pos(2, 65, 2), "set directly over air");
     }
 
     @Test
@@ -81,8 +83,10 @@
         membrane.method_9591(world, pos(0, 65, 0), membrane.method_9564(), warden);
         assertEffect(warden, class_1294.field_5904, 60, 2);
         assertEffect(warden, class_1294.field_5913, 60, 2);
-        assertFalse(warden.method_6059(class_1294.field_5909));
-        assertFalse(warden.method_6059(class_1294.field_5912));
+        assertFalse(warden.method_6059(class_1294.field_5909),
+                "a sculking entity must not get the slowing effects");
+        assertFalse(warden.method_6059(class_1294.field_5912),
+                "a sculking entity must not get the slowing effects");
     }
 
     @Test
@@ -90,14 +94,24 @@
         class_638 clientWorld = client.field_1687;
         class_7260 warden = new class_7260(clientWorld);
         membrane.method_9548(membrane.method_9564(), clientWorld, pos(0, 65, 0), warden);
-        assertFalse(warden.method_6059(class_1294.field_5909));
+        assertFalse(warden.method_6059(class_1294.field_5909),
+                "touching on the client world must not apply effects");
         // A non-living entity only has to pass through without an exception.
-        membrane.method_9548(membrane.method_9564(), world, pos(0, 65, 0), new class_1297(world) {
-        });
+        assertDoesNotThrow(() -> membrane.method_9548(membrane.method_9564(), world, pos(0, 65, 0),
+                new class_1297(world) {
+                }), "touching with a non-living entity must not throw");
     }
 
     private Object placement(class_2338 pos) {
         // Returns the state the block would place at pos, or null when placement is refused.
         return membrane.method_9605(new class_1750(world, pos));
     }
+
+    private void assertMembraneAt(class_2338 pos, String when) {
+        assertTrue(is(pos, membrane), "expected a sculk membrane at " + pos + " (" + when + ")");
+    }
+
+    private void assertNoMembraneAt(class_2338 pos, String when) {
+        assertFalse(is(pos, membrane), "expected no sculk membrane at " + pos + " (" + when + ")");
+    }
 }
